The share-link dialog is more complicated than it needs to be. Each of its two buttons has its own anonymous click listener, and both end the same way by closing the dialog. The dialog also keeps its own copy of the Context, although the dialog it extends already holds one. This makes a small dialog noisy to read and gives two places to keep in step. Please simplify it without changing behaviour. Copy still puts the trimmed link from the constructor on the clipboard and closes the dialog. Cancel still only closes it.

Today `onCreate` looks up the two buttons and gives each one a fresh anonymous `View.OnClickListener`. The copy listener calls `copy(shareUrl)` and then `dismiss()`. The cancel listener calls only `dismiss()`. The two classes differ by a single line, and the closing step is written twice. The class also declares `private Context context`, which the constructor sets right after passing the same object to `super(context)`. `copy` then reads that field to fetch the clipboard service. An android `Dialog` already keeps its context and returns it from `getContext()`, so the field is a second record of something the base class stores.

The fix for the listeners that the code itself points to is to let the dialog be the click listener. The dialog implements `View.OnClickListener`, both buttons register `this`, and one `onClick(View v)` holds the logic. If the view id is `R.id.btn_copy_share_url`, it copies first. In every case it then calls `dismiss()`. Closing then happens in exactly one place, and the copy step is the only thing that branches. I compare ids with an `if` and not a `switch`. That way the code does not rely on `R.id` values being compile-time constants, which is not true in every module setup. It also reads plainly for a two-way choice.

I also thought about a small helper that builds a listener from an optional action. For two buttons that adds more code than it saves. Folding the cancel case into the copy listener with a flag is worse, because the flag would only stand in for the view id the framework already passes in. Checking the id of the clicked view is the usual Android way to do this, and it puts all button behaviour in one method that a reader can take in at a glance.

For the context, I drop the private field and the assignment in the constructor. `copy` then asks `getContext()` for `Context.CLIPBOARD_SERVICE`. The `Context` import stays, because the constructor parameter and the service constant still use it. `getContext()` on a dialog returns the themed wrapper around the context given to the constructor. System service lookups go through to the wrapped context, so the `ClipboardManager` returned is the same one the activity would return. The one caller builds the dialog from `getActivity()`, and that path is unchanged.

I have to confirm that nothing collides with the new `onClick(View)`. The platform `Dialog` does not declare such a method. `BaseDialog` probably does not either, and that still has to be checked: if it did, the new method would override it. The public `listener` field and the protected `content` field stay as they are, since other code may reach them. The copy method still trims. Its javadoc says `content` must be non-null and that `setText` stores plain text, and both stay true. `setContentLayout` and the height change are left alone.

Here is a worked example with a `shareUrl` of " abc123 ". Now, tapping copy runs the first anonymous listener, which puts "abc123" on the clipboard and closes the dialog. Tapping cancel runs the second one, which closes the dialog and leaves the clipboard alone. After the change, tapping copy reaches `onClick` with the copy button. The id matches, so "abc123" is copied and then `dismiss()` runs. Tapping cancel reaches the same method, the id does not match, nothing is copied, and the dialog closes. The order of clipboard write and dismissal is the same as before.

Edge cases stay as they were. If the user edits the text field, copy still ignores that text and uses the constructor value, because `onClick` passes `shareUrl` and not the field contents. A null `shareUrl` still fails inside `trim()` at copy time, just as it does now. I am not adding a guard, because that would change behaviour, and this is meant as a pure simplification. If some other view were ever wired to this handler, it would only close the dialog. That matches what the cancel path does and is a reasonable default.

The header comment describes the buttons' behaviour, so I will update it to say that both buttons go through the single handler. It keeps the existing points that the constructor value is copied, not the field text, and that the height is raised in `setContentLayout`. I will add a short javadoc on `onClick` that states the same rule where the code sits.

A test should pin down what the caller relies on. Clicking the copy button puts the trimmed constructor value on the clipboard even after the field text has been changed, and the dialog is no longer showing. Clicking cancel closes the dialog and leaves the clipboard as it was. With a value that has surrounding spaces, such as " abc123 ", the clipboard should hold "abc123". Running these tests before and after the refactor shows that behaviour has not moved.

@@ -1,8 +1,8 @@
 /*
- * Shows a generated share link in a text field and copies it to the clipboard on request. The copy
- * button writes the trimmed shareUrl given to the constructor, not the field's current text, and
- * then dismisses the dialog. setContentLayout raises the dialog height before the base class
- * applies it.
+ * Shows a generated share link in a text field and copies it to the clipboard on request. Both
+ * buttons go through the dialog's single onClick handler: the copy button first writes the trimmed
+ * shareUrl given to the constructor, not the field's current text, and either button then
+ * dismisses the dialog. setContentLayout raises the dialog height before the base class applies it.
  */
 package com.iflytek.gansuyun.dialog.netpan;
 
@@ -22,14 +22,12 @@
  */
 
 
-public class ShareUrlBuildDialog extends BaseDialog {
-    private Context context;
+public class ShareUrlBuildDialog extends BaseDialog implements View.OnClickListener {
     private String shareUrl;
 
     /* constructor */
     public ShareUrlBuildDialog(Context context, String shareUrl) {
         super(context);
-        this.context = context;
         this.shareUrl = shareUrl;
     }
 
@@ -47,19 +45,20 @@
         editShareUrl.setText(shareUrl);
         positiveBt = (Button) findViewById(R.id.btn_copy_share_url);
         negativeBt = (Button) findViewById(R.id.btn_cancel);
-        positiveBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copy(shareUrl);
-                dismiss();
-            }
-        });
-        negativeBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        positiveBt.setOnClickListener(this);
+        negativeBt.setOnClickListener(this);
+    }
+
+    /**
+     * Single click handler for both buttons. The copy button copies shareUrl before closing;
+     * every button closes the dialog.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.btn_copy_share_url) {
+            copy(shareUrl);
+        }
+        dismiss();
     }
 
     /**
@@ -68,7 +67,7 @@
      */
     private void copy(String content) {
         // 得到剪贴板管理器
-        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(content.trim());
     }
 
